File-type icon lookup only works when the caller passes an extension that is already lower-case and has no leading dot. A file called "REPORT.PDF" or an extension given as ".docx" gets no icon, although the icon set clearly covers those types. Every caller also has to cut the extension out of a file name itself. Extension lookup should ignore case and one leading dot. It should also be possible to ask for an icon id or bitmap by file name or path, with names that have no extension getting no icon.

The class keeps two static maps. One maps an extension string to a drawable id, and the other maps a drawable id to a decoded bitmap. getResIdByExt takes its argument and passes it straight to mResIconMap.containsKey. Every key is stored as a lower-case extension with no dot, so "PDF" and ".pdf" both miss and return 0. The header comment even admits this: keys are matched exactly, so "DOC" does not find "doc". Extensions taken from user files are often upper-case, especially from cameras and older tools. An "IMG_001.JPG" or "SCAN.TIF" therefore shows no icon, though the type is supported.

I see two ways to fix this. One is to register extra keys in loadIconResourceToMap for upper-case and dotted forms. That multiplies the puts in an already long method and still misses mixed-case names like "Docx". The better fix is to normalise the argument in one place before the lookup. I add a private normalizeExt helper that strips a single leading dot and lower-cases the rest. getResIdByExt uses it. getBmpByExt already goes through getResIdByExt, so it gains the same tolerance without its own change. The maps and the way they are filled stay as they are.

For lower-casing I use toLowerCase(Locale.ROOT), not the default locale. Under a Turkish default locale, "TIF".toLowerCase() gives a dotless i and would miss the "tif" key. That would be exactly the kind of silent miss this change is meant to end. This needs an import of java.util.Locale.

The second part is lookup by file name. The only known caller, LiveFolderProvider, already computes a fileExt before calling getResIdByExt, so every caller repeats that step. I add getResIdByFileName and getBmpByFileName. getResIdByFileName keeps only the text after the last '/', so a dot in a directory name such as "docs.v2/readme" is not taken as an extension. It then takes the text after the last dot and hands it to getResIdByExt. A name with no dot returns 0 at once. Without that check, the whole name would be looked up, and a file literally named "pdf" would wrongly get the pdf icon. A name ending in a dot yields an empty extension. No key is empty, so it falls through to 0 with no special case. A name like ".txt" is treated as having the extension txt, which seems the useful reading for an icon. getBmpByFileName mirrors getBmpByExt: it resolves the id, then reads mBmpIconMap only if the id is present, so an unknown name gives null.

Null handling must not regress. Today getResIdByExt(null) returns 0, because HashMap.containsKey(null) is false when no null key is stored. normalizeExt returns null for null, and the lookup is guarded by a key != null check, so it is still 0. The method comment stays accurate and gains a sentence on the new matching rule. getResIdByFileName checks for null first.

Some examples. getResIdByExt("PDF") returns 0 today and will return R.drawable.pdf. getResIdByExt(".docx") returns 0 today and will return R.drawable.docx. getResIdByExt("xlsm") gives the excel id both before and after. getResIdByFileName("Quarterly.Final.XLSX") takes "XLSX", normalises it to "xlsx" and returns the excel id. getResIdByFileName("README") returns 0.

The only difference a current caller can notice is that upper-case or dotted extensions now find icons where they used to get 0. LiveFolderProvider's call still compiles. For any extension that matched before, it gets the same id. Normalisation strips only one dot, so "..pdf" still misses. That is deliberate, so malformed input is not quietly accepted.

A test should pin down several things. "PDF", "Pdf" and ".pdf" give the same id as "pdf". null, "", "..pdf" and "unknown" give 0. getResIdByFileName handles a path with a dotted directory, a name without a dot and a name ending in a dot. It should also check that "TIF" resolves under a Turkish default locale. getBmpByFileName should return the same bitmap instance as getBmpByExt for the same type, and null for an unknown name. The header comment's remark about exact matching becomes false, so I rewrite it to describe the new matching.

@@ -4,7 +4,8 @@
  * single instance lazily with double-checked locking, and its constructor fills both static maps
  * through loadIconResourceToMap, decoding every bitmap once at that point. getBmpByExt chains the
  * two maps, extension to id and then id to bitmap, while getResIdByExt stops at the id. An unknown
- * extension gives 0 or null, and keys are matched exactly, so "DOC" does not find "doc".
+ * extension gives 0 or null. Lookups ignore case and one leading dot, so "DOC" and ".doc" both
+ * find "doc"; getResIdByFileName and getBmpByFileName take a whole file name or path instead.
  */
 package com.belralin;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class IconManager {
 
@@ -171,6 +173,18 @@
     }
 
     /**
+     * Same as getBmpByExt but takes a file name or path; null when no icon is registered for it.
+     */
+    public Bitmap getBmpByFileName(String fileName) {
+        Bitmap bitmap = null;
+        int key = getResIdByFileName(fileName);
+        if (mBmpIconMap.containsKey(key)) {
+            bitmap = mBmpIconMap.get(key);
+        }
+        return bitmap;
+    }
+
+    /**
      * Returns the bitmap cached for the jpg drawable directly, without any extension lookup.
      */
     public Bitmap getImageBmp() {
@@ -180,14 +194,44 @@
         return bitmap;
     }
     /**
+     * Matching ignores case and one leading dot, so "PDF" and ".pdf" both find "pdf".
      * Returns 0 when the extension is absent, null included, since no null key is ever stored;
      * Android never assigns 0 as a resource id, so callers can treat 0 as "no icon".
      */
     public int getResIdByExt(String ext) {
         int resId = 0;
-        if (mResIconMap.containsKey(ext)) {
-            resId = mResIconMap.get(ext);
+        String key = normalizeExt(ext);
+        if (key != null && mResIconMap.containsKey(key)) {
+            resId = mResIconMap.get(key);
         }
         return resId;
     }
+
+    /**
+     * Looks up the icon for a file name or path such as "Report.Final.XLSX" by taking the text
+     * after the last dot of the last path segment. A name without a dot, or null, gives 0.
+     */
+    public int getResIdByFileName(String fileName) {
+        if (fileName == null) {
+            return 0;
+        }
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        return getResIdByExt(name.substring(dot + 1));
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT so that, for example, "TIF" still finds "tif" under a Turkish
+     * default locale.
+     */
+    private static String normalizeExt(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String key = ext.startsWith(".") ? ext.substring(1) : ext;
+        return key.toLowerCase(Locale.ROOT);
+    }
 }
